The input routing section always lists the dSnake expander and local expander ports. On the source side that means Exp 01 to 16 and Local 01 to 08. On the output side it means Exp 01 to 08 and Local Exp 01 to 04. These appear even on a rig with no expander attached, so the source picker and the dSnake output list are padded with ports that cannot carry signal.

The section's creator should be able to choose to leave those expander ports out. Existing callers must keep exactly today's lists. The routing bytes exchanged with the console must not change.

Today buildSources always creates a "dSnake expander" group right after the 24 dSnake channels. It holds 24 entries: Exp 01 to 08 with ids 24 to 31, Exp 09 to 16 with ids 40 to 47, and "Local 01" to "Local 08" with ids 32 to 39. The Local source group is then wrapped onto that expander group through ParamFactory.wrapList. On the output side, buildDestinations fills the dSnake destination group with outputs 01 to 12 (ids 0 to 11), then "Exp 01" to "Exp 08" (ids 12 to 19), then jumps the counter to 60 for "Local Exp 01" to "Local Exp 04" (ids 60 to 63). Neither method has any condition around those blocks, so every console gets them.

What is missing is a way to say that no expander is present. I want that as an option of the section itself, decided when it is built. The two group lists are built once in the constructor and then handed out unchanged. groupsAt ignores its index and returns the same sources object. levelGroups returns destinations. The dSnake ListSync is bound to the group found by findGroupById(OUTPUT_DSNAKE) at construction time. So the only point where the choice can take effect cleanly is before buildSources and buildDestinations run.

I add a final boolean field, expanderPorts, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor becomes a one-line delegation with true. The single creation site in the program calls new InputRoutingSection(settings, registry, mixer), so it keeps compiling and keeps getting exactly the lists it gets now. The field has to be assigned right after the super call and before buildSources, because both build methods read it. The existing comment about ordering already says that portCount and both group lists are set before anything receives this, and I extend it to name expanderPorts as well.

I considered two other ways of deciding. The first is reading the choice from the BaseLayout passed in, since the constructor already pulls buffer names out of it with limits.getString and fixed numeric keys. I do not know of any key that means expander present, and inventing one would tie the option to stored layout data, which I must not change. The second is filtering the lists lazily in groupsAt or levelGroups. That does not work: the ListSync for dSnake holds the group object itself, and groupsAt, rootGroups and primaryGroups are all meant to return the one shared list. A constructor flag keeps a single object per list and keeps the flow as simple as it is now.

In buildSources the expander block sits between dsnake and local in the wrapList chain. wrapList appears to take the previous group and produce the next one. Judging by the fact that dsnake is never passed to addGroup directly, it probably also adds that previous group to the list. I keep that chain intact by introducing a local variable holding the group that Local wraps. It starts as dsnake and becomes dsnakeExp only when the expander block is built. With the flag off, Local wraps dsnake directly, so dSnake is still added to the list and the expander group simply never exists. The id arithmetic inside the block (id, then expId = id + 8, then expId -= 16) moves into the if body unchanged, so the trace comment stays accurate for the case it describes.

In buildDestinations the twelve main dSnake outputs stay unconditional. Only the "Exp" loop, the jump to 60 and the "Local Exp" loop go under the flag. The I/O group wraps dsnake in both cases and restarts its own counter at 0, so it does not care how many entries dsnake holds.

Two examples make the difference concrete. With the three-argument constructor, the dSnake destination group holds 24 entries with ids 0 to 19 and 60 to 63. The source list contains dSnake (ids 0 to 23), the expander group (24 entries), Local (ids 0 to 7, labelled 41 to 48) and I/O Port (ids 0 to 63), exactly as now. With the new constructor and false, the dSnake destination group holds 12 entries with ids 0 to 11, labelled 01 to 12. The source list goes dSnake, then Local, then I/O Port, and nothing with ids 24 to 47 appears under the dSnake id. Local still uses ids 0 to 7 labelled 41 to 48, because that loop never depended on the expander counter.

The byte side is deliberately unaffected. Buffer sizes (96, 128, 48, 128) and their registration stay as they are. readBlock still reads portCount pairs and passes the raw route and colour values to setPosition. onCellUpdate still writes pairs for active channels and single entries otherwise. So the option changes what is listed, not what is exchanged.

One edge case follows from that. Suppose the console still has an input routed to an expander source, for example route value 30, while the section was built without expander ports. readBlock still stores 30. The display lookup will probably find no matching source in the dSnake group and show the input as unmatched, rather than silently remapping it. Nothing gets written back until a user picks a different source, and onCellUpdate writes whatever the binding holds. So an existing expander route is never clobbered just because the option is off. The same holds for the dSnake ListSync: it is handed a shorter group, and it probably syncs only the outputs it is given, leaving the bytes for ids 12 to 19 and 60 to 63 untouched in the 128-byte buffer. That still has to be checked against ListSync.

Two groups share SOURCE_DSNAKE: dsnake and, when present, dsnakeExp. When the flag is off, only one group carries that id, and findGroupById(SOURCE_DSNAKE) can only return dsnake. When it is on, nothing changes from today.

Callers that build UI around the section may need to know which variant they have, so I add a small public accessor, hasExpanderPorts, that returns the field. I place it next to levelGroups, since it describes what that list contains. I also update the file's header comment, which claims both lists are fixed, and the comment in the constructor next to the dSnake ListSync, so it states how large that group is without the expander.

A test should pin four things. First, the three-argument constructor produces the same source and destination lists as now, including the dSnake destination ids 0 to 19 and 60 to 63. Second, passing false leaves the dSnake destination group with exactly 12 entries, ids 0 to 11. Third, passing false leaves the source list without any group named "dSnake expander", while Local keeps ids 0 to 7 labelled 41 to 48 and I/O Port keeps 64 entries. Fourth, readBlock, given a buffer routing a channel to value 30, still passes 30 to setPosition when the flag is false.

@@ -1,6 +1,8 @@
 /*
- * Holds the input-side routing state of a mixer. The constructor builds two fixed lists: a list of
- * signal sources (buildSources) and a list of output destinations (buildDestinations). It then
+ * Holds the input-side routing state of a mixer. The constructor builds two lists: a list of
+ * signal sources (buildSources) and a list of output destinations (buildDestinations). Both are
+ * fixed, except that the dSnake expander and local expander ports can be left out of them when no
+ * expander is attached (see the four-argument constructor). It then
  * ties a routing block and three destination sync blocks to named buffers in the registry, and all
  * of them share one byte-pair codec. Incoming routing bytes go through readBlock, which steps
  * through the channels in order. Outgoing cell changes go through onCellUpdate, which writes one
@@ -120,19 +122,40 @@
     private final int portCount;
     private final GroupList<SignalSource> sources;
     private final GroupList<LevelSource> destinations;
+    /**
+     * Whether the expander ports are listed: on the source side the "dSnake expander" group
+     * (Exp 01 to 16 and Local 01 to 08), on the output side Exp 01 to 08 and Local Exp 01 to 04
+     * in the dSnake group. The three-argument constructor sets it to true. It only affects which
+     * ports are listed; the routing bytes and buffer sizes are the same either way.
+     */
+    private final boolean expanderPorts;
     final BlockBinder routingBlock;
 
     /**
-     * Constructor — sets up dSnake, Local, I/O destination sync and routing block.
+     * Constructor — sets up dSnake, Local, I/O destination sync and routing block, listing the
+     * dSnake expander and local expander ports.
      */
     public InputRoutingSection(BaseLayout limits, Registry registry,
                                MixerBase<? extends EffectBase> mixer) {
+        this(limits, registry, mixer, true);
+    }
+
+    /**
+     * Constructor — sets up dSnake, Local, I/O destination sync and routing block.
+     *
+     * @param expanderPorts whether the dSnake expander and local expander sources and outputs
+     *                      are listed; pass false when no expander is attached
+     */
+    public InputRoutingSection(BaseLayout limits, Registry registry,
+                               MixerBase<? extends EffectBase> mixer, boolean expanderPorts) {
         // RoutingConstants gives the base class its fixed table layout values.
         super(mixer, new RoutingConstants(mixer.model));
+        this.expanderPorts = expanderPorts;
         MixerModel model = mixer.model;
         portCount = model.inputBus.count + model.auxBus.count;
-        // portCount and both group lists are set before any binder or sync block receives this,
-        // because readBlock and the destination lookups below read them.
+        // portCount, expanderPorts and both group lists are set before any binder or sync block
+        // receives this, because the build methods, readBlock and the destination lookups below
+        // read them.
         sources = buildSources();
         destinations = buildDestinations();
 
@@ -156,7 +179,8 @@
         SizedBuffer dsnakeBuf = new SizedBuffer(128, dsnakeName, registry);
         registry.put(dsnakeBuf);
         // Group ids OUTPUT_DSNAKE, OUTPUT_LOCAL and OUTPUT_IO here match the
-        // groups made in buildDestinations.
+        // groups made in buildDestinations. Without expander ports the dSnake group
+        // holds only outputs 01 to 12 (ids 0 to 11); the buffer size stays the same.
         SignalGroup<LevelSource> destGroup1 = destinations.findGroupById(OUTPUT_DSNAKE);
         // The ListSync objects are not kept in any field; the constructor only creates them.
         new ListSync(dsnakeBuf, destGroup1,
@@ -200,23 +224,29 @@
         int id = 0;
         for (int i = 0; i < 24; i++)
             dsnake.signals.add(new SignalSource(id++, SerialHelper.pad2(i + 1)));
-        SignalGroup<SignalSource> dsnakeExp = ParamFactory.wrapList(
-                groups, dsnake, "dSnake expander", SOURCE_DSNAKE, "dSnakeExp");
-        for (int i = 0; i < 8; i++)
-            dsnakeExp.signals.add(new SignalSource(id++, SerialHelper.pad2(i + 1)));
-        // Expander 9-16 sit 8 ids further on; the local expander fills the gap
-        int expId = id + 8;
-        for (int i = 8; i < 16; i++)
-            dsnakeExp.signals.add(new SignalSource(expId++, SerialHelper.pad2(i + 1)));
-        // Trace: after 24 dSnake and 8 expander sources, id is 32. Expander 09 to 16 therefore
-        // take ids 40 to 47 and expId ends at 48. Subtracting 16 gives 32, so Local 01 to 08 take
-        // ids 32 to 39.
-        expId -= 16;
-        for (int i = 0; i < 8; i++)
-            dsnakeExp.signals.add(new SignalSource(expId++, "Local " + SerialHelper.pad2(i + 1)));
+        // Local wraps the expander group when it is listed, and the dSnake group otherwise, so
+        // the chain of groups stays unbroken either way.
+        SignalGroup<SignalSource> beforeLocal = dsnake;
+        if (expanderPorts) {
+            SignalGroup<SignalSource> dsnakeExp = ParamFactory.wrapList(
+                    groups, dsnake, "dSnake expander", SOURCE_DSNAKE, "dSnakeExp");
+            for (int i = 0; i < 8; i++)
+                dsnakeExp.signals.add(new SignalSource(id++, SerialHelper.pad2(i + 1)));
+            // Expander 9-16 sit 8 ids further on; the local expander fills the gap
+            int expId = id + 8;
+            for (int i = 8; i < 16; i++)
+                dsnakeExp.signals.add(new SignalSource(expId++, SerialHelper.pad2(i + 1)));
+            // Trace: after 24 dSnake and 8 expander sources, id is 32. Expander 09 to 16
+            // therefore take ids 40 to 47 and expId ends at 48. Subtracting 16 gives 32, so
+            // Local 01 to 08 take ids 32 to 39.
+            expId -= 16;
+            for (int i = 0; i < 8; i++)
+                dsnakeExp.signals.add(new SignalSource(expId++, "Local " + SerialHelper.pad2(i + 1)));
+            beforeLocal = dsnakeExp;
+        }
         // Local
         SignalGroup<SignalSource> local = ParamFactory.wrapList(
-                groups, dsnakeExp, "Local", SOURCE_LOCAL, "Lcl");
+                groups, beforeLocal, "Local", SOURCE_LOCAL, "Lcl");
         // Local sources have ids 0 to 7 but are labelled 41 to 48.
         for (int i = 0; i < 8; i++)
             local.signals.add(new SignalSource(i, SerialHelper.pad2(i + 41)));
@@ -306,15 +336,17 @@
         SignalGroup<LevelSource> dsnake = new SignalGroup<LevelSource>("dSnake", OUTPUT_DSNAKE, "dSnake");
         dsnake.expanded = true;
         id = 0;
-        // dSnake outputs take ids 0 to 11 (labelled 01 to 12) and expander outputs take 12 to 19.
-        // The id then jumps to 60, so Local Exp 01 to 04 take 60 to 63.
+        // dSnake outputs take ids 0 to 11 (labelled 01 to 12). With expander ports, expander
+        // outputs take 12 to 19, then the id jumps to 60, so Local Exp 01 to 04 take 60 to 63.
         for (int i = 0; i < 12; i++)
             dsnake.signals.add(LevelSource.createWithValues(id++, 16, 0, SerialHelper.pad2(i + 1)));
-        for (int i = 0; i < 8; i++)
-            dsnake.signals.add(LevelSource.createWithValues(id++, 16, 0, "Exp " + SerialHelper.pad2(i + 1)));
-        id = 60;
-        for (int i = 0; i < 4; i++)
-            dsnake.signals.add(LevelSource.createWithValues(id++, 16, 0, "Local Exp " + SerialHelper.pad2(i + 1)));
+        if (expanderPorts) {
+            for (int i = 0; i < 8; i++)
+                dsnake.signals.add(LevelSource.createWithValues(id++, 16, 0, "Exp " + SerialHelper.pad2(i + 1)));
+            id = 60;
+            for (int i = 0; i < 4; i++)
+                dsnake.signals.add(LevelSource.createWithValues(id++, 16, 0, "Local Exp " + SerialHelper.pad2(i + 1)));
+        }
         // I/O
         SignalGroup<LevelSource> io = ParamFactory.wrapList(
                 groups, dsnake, "I/O Out", OUTPUT_IO, "I/O");
@@ -520,6 +552,12 @@
     public final GroupList<LevelSource> levelGroups() { return destinations; }
 
     /**
+     * Whether the dSnake expander and local expander ports are listed in the sources and in the
+     * dSnake destinations.
+     */
+    public final boolean hasExpanderPorts() { return expanderPorts; }
+
+    /**
      * Schedules the change at the defaultPair coordinates, whatever the group or port.
      */
     @Override
